When the MA assignment screen loads, it shows only the MAs whose location exactly matches the appointment's location. If nobody matches, because the location has no MA on record or the names differ slightly, the list is blank. There is no message and no way to assign anyone, so the only option is to go back. When the list for the location comes back empty but other MAs do exist, the screen should say so and let the user choose from all MAs. This keeps the appointment from being stuck unassigned.

Right now getMaList fetches every MA through the API and walks the returned list. It keeps only entries whose getLocationName() equals locationName, sorts what is left with Collections.sort, and sets a new MAAdapter over that list. Everything else in the response is thrown away. No branch handles an empty filtered list. The adapter is set over zero items and the RecyclerView shows nothing.

The blank list can come from several directions. The match is exact and case-sensitive, so "North" and "north" never meet. An MA whose location name is null throws inside the try and is skipped. A clinic location may also simply have no MA recorded against it. In each case the user opened this screen to assign someone and gets an empty screen with only the back button. No hint tells them the fetch worked and the filter removed everyone.

What I want is narrow. When the location filter produces nothing but the server did return MAs, tell the user and offer to show every MA so an assignment can still be made. When the location does have MAs, nothing changes: same filter, same ordering, same adapter.

To do that, the fragment has to keep the unfiltered response instead of dropping it. I am adding a second list field, allMaList, created next to maResponseList in onCreateView and cleared alongside it before each refill. Inside the loop, every non-null entry goes into allMaList before the location check. The location check itself stays the same, including its try/catch. An MA with a null location name therefore still stays out of the location list but is included among "all MAs". That seems right: the fallback is about reaching people the location match cannot. Null entries themselves are kept out of allMaList, because sorting it later would otherwise fail on them.

The prompt is an android.app.AlertDialog built from getContext(). Its message names the location and its buttons are "Show all MAs" and "Cancel". The file uses no string resources for its texts, and adding resource entries would mean touching another file, so I keep the literals inline like the rest of the code does. I considered a Toast instead, but a Toast cannot offer the fallback action, and the action is the point. I also considered adding a permanent toggle to the layout. That needs a new view in fragment_ma_assignment, while a dialog needs nothing outside this class.

The dialog call goes inside the existing try in onResponse, right after mArecyclerView.setAdapter(maAdapter). It runs only when maResponseList is empty and allMaList is not. Placing it there matters. If parentItem is null, for example because the fragment was created without arguments, evaluating the MAAdapter constructor's arguments throws on parentItem.getPatientId(). Control then jumps to the catch and the dialog is never offered. That is correct, because the fallback could not build an adapter either. If allMaList is also empty, the server simply has no MAs and a "show all" offer would lead to the same empty screen, so no dialog appears.

The callback can arrive after the fragment has been detached, since the user may have pressed back while the request was in flight. The new dialog method therefore returns early unless isAdded() holds and getContext() is non-null. An AlertDialog.Builder on a null context would crash, and showing a dialog for a screen the user has left would be wrong anyway. The existing adapter creation in the same try already relies on getActivity(), and I leave that as it is.

Choosing "Show all MAs" calls a small method. It sorts allMaList with the same natural ordering Collections.sort already uses, replaces the contents of maResponseList with it, and sets a fresh MAAdapter built with the same arguments as in onResponse. I refill maResponseList rather than handing allMaList to the adapter. That way there is still one list backing the adapter, and any later refresh through getMaList clears and refills the same object. I set a fresh adapter rather than notify, to match how the file already replaces the displayed list. Any exception there is logged under "Response error", like the other adapter-building path. "Cancel" just dismisses and leaves the empty location list in place.

Two examples. Suppose locationName is "North" and the response holds MAs at "South" and "East". Today maResponseList ends up empty, the adapter shows zero rows, and nothing else happens. Afterwards maResponseList is still empty when the adapter is first set, but allMaList holds both entries, so the dialog appears. Tapping "Show all MAs" shows both, in compareTo order. Now suppose the response holds "North", "South" and "North". Both today and afterwards, two MAs are shown and no dialog appears, because maResponseList is not empty.

A third case is an empty response body list. allMaList and maResponseList are both empty, so the screen stays blank as before and no dialog is offered. The failure callback is also unchanged: it still only dismisses the loader and logs, and its comment saying the list stays empty remains true. The unsuccessful-response branch still does nothing. Both are separate concerns from the location fallback, and I leave them alone.

Callers are unaffected. PatientScheduleAdapter creates the fragment with the no-argument constructor and passes the "item" argument. Neither the constructor nor any existing member changes signature, and the argument key stays "item". The request to getMAList and the data it returns are untouched, so nothing on the server side depends on this.

The class header comment currently describes the flow as fetch, filter, sort and attach. I extend it to mention the unfiltered list and the fallback prompt. The comment above the clear call says the list is cleared so a repeated fetch does not duplicate entries. That now applies to both lists, so I reword it to say so.

A test should check several things. With a location that has matches, the displayed list equals the filtered, sorted list and no dialog is shown. With a location that has no matches but a non-empty response, the dialog is shown, and confirming it displays every non-null MA, sorted, including one with a null location name. With an empty response, no dialog appears. A response delivered after the fragment is detached should not throw.

@@ -3,10 +3,14 @@
  * to MAAdapter. The schedule item arrives as the serializable "item" argument and supplies the
  * location name, appointment id and patient id. An adapter over an empty list is attached first.
  * getMaList then fetches all MAs, keeps those whose location name matches, sorts them and attaches
- * a new adapter holding the result.
+ * a new adapter holding the result. The unfiltered response is kept as well: when no MA matches the
+ * location but others exist, a dialog offers to list every MA so the appointment can still be
+ * assigned.
  */
 package jaltetix.epicpc.com.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 public class MaAssignmentFragment extends Fragment {
 
     private List<MAResponse> maResponseList;
+    // Every MA from the last response, regardless of location, used by the "show all" fallback.
+    private List<MAResponse> allMaList;
     private RecyclerView mArecyclerView;
     private MAAdapter maAdapter;
     private PatientScheduleParentItem parentItem;
@@ -57,6 +63,7 @@
 
         mArecyclerView = view.findViewById(R.id.mArecyclerView);
         maResponseList = new ArrayList<>();
+        allMaList = new ArrayList<>();
 
         // Without arguments, parentItem, locationName and appointmentId stay null.
         if(getArguments()!=null){
@@ -103,9 +110,16 @@
                 if (response.isSuccessful() && response != null) {
                     MAResponseList maResponse = new MAResponseList();
                     maResponse.setMaResponseList(response.body().getMaResponseList());
-                    // Cleared before refilling so a repeated fetch does not duplicate entries.
+                    // Both lists are cleared before refilling so a repeated fetch does not
+                    // duplicate entries.
                     maResponseList.clear();
+                    allMaList.clear();
                     for(MAResponse maList : maResponse.getMaResponseList()){
+                       // Every non-null MA is kept for the fallback, including those whose
+                       // location name is null.
+                       if (maList != null){
+                           allMaList.add(maList);
+                       }
                        try{
                            // An exact, case-sensitive match: with locationName "North" and entries
                            // at North, South and North, two remain. An entry whose location name
@@ -124,6 +138,11 @@
                         // displayed list is replaced.
                         maAdapter = new MAAdapter(getContext(), maResponseList, appointmentId, getActivity(),getActivity().getSupportFragmentManager(), parentItem.getPatientId());
                         mArecyclerView.setAdapter(maAdapter);
+                        // Nobody works at this location, but other MAs exist: offer them instead
+                        // of leaving an empty screen.
+                        if (maResponseList.isEmpty() && !allMaList.isEmpty()){
+                            showNoMaAtLocationDialog();
+                        }
                     }catch (Exception e){
                         Log.e("Response error", "" + e.getMessage(), e);
                     }
@@ -138,4 +157,36 @@
             }
         });
     }
+
+    private void showNoMaAtLocationDialog() {
+        // The response may arrive after the user has left this screen.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String where = locationName != null ? locationName : "this location";
+        new AlertDialog.Builder(getContext())
+                .setTitle("No MA available")
+                .setMessage("No MA is assigned to " + where + ". Would you like to choose from all MAs instead?")
+                .setPositiveButton("Show all MAs", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllMas();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showAllMas() {
+        try {
+            // Same natural ordering as the location list.
+            Collections.sort(allMaList);
+            maResponseList.clear();
+            maResponseList.addAll(allMaList);
+            maAdapter = new MAAdapter(getContext(), maResponseList, appointmentId, getActivity(),getActivity().getSupportFragmentManager(), parentItem.getPatientId());
+            mArecyclerView.setAdapter(maAdapter);
+        }catch (Exception e){
+            Log.e("Response error", "" + e.getMessage(), e);
+        }
+    }
 }
